The inquiry form picker always opens with whatever selection flags the passed forms happen to carry. A caller has no way to say "this one is the current choice", so when a doctor reopens the picker to change the form in use, nothing shows as chosen. The doctor has to find the form again in a possibly long list before confirming. Callers should be able to open the picker with one form already marked and scrolled into view. Confirming without a tap should then return that form. Existing callers that pass only the list must behave exactly as they do now.

Today the dialog gets its forms through a single factory, `newInstance(List<InquiryPaper>)`. The factory puts the list into the arguments bundle under "data" and nothing else. `initView` reads the list back and hands it to `SelectInquiryAdapter`. It then installs a click listener that rewrites every row's `setSelect` flag so that only the tapped position is true, and refreshes the whole list. The confirm button walks the adapter data and takes the last item whose `isSelect()` is true. If none is, it shows the toast "请选择问诊单".

So the initial selection is whatever the `InquiryPaper` objects already say. Nothing in the dialog lets the caller choose what is marked on open. The caller could mutate the flags itself before calling the factory. That pushes the single-choice rule out of the dialog and into every caller. It also cannot scroll the list to the marked row, because the caller never sees the `RecyclerView`.

I want a second factory that also takes a position, and the first factory should delegate to it. The settings screen probably knows which of its `inquiryPapers` is in use, so an index is the simplest thing it can supply. The forms may have an id, but I would be guessing at fields of `InquiryPaper` I do not have in front of me. The only members this dialog relies on are `isSelect` and `setSelect`, so a position keeps the change inside what is known. The position goes into the bundle under its own key next to "data". That way it survives recreation the same way the list does.

The one-argument factory has to keep its present behaviour. Its call in the template settings activity must compile and act as before. I will have it pass `RecyclerView.NO_POSITION` as the position. In `initView` the position is read with the same value as the default, and the dialog only touches the flags when the position lies inside the loaded list. For existing callers the stored value is -1, so the flags stay exactly as passed, as they do now. An older arguments bundle without the key falls back to the same default.

The single-choice logic now has two users: the preselection at open and the row tap. I will move the loop plus `notifyDataSetChanged` into one private helper that both call. The explanatory comment about flags being rewritten moves with the loop, and it stays true. Keeping one copy matters here. If preselection used a simpler `getItem(p).setSelect(true)`, stale flags from the caller would survive next to it. Confirm takes the last flagged item, so it could then return the wrong form.

The range check is `selectedPosition >= 0 && selectedPosition < selectBanAdapter.getData().size()`. It is done after `setNewData`, so it measures what the adapter actually holds. If the list is null, the adapter probably swaps in an empty list, and every position is then out of range. A position equal to the size, or any negative value, is ignored silently rather than throwing. A dialog that opens with nothing marked is a better failure than a crash on a stale index. After marking, `rvBan.scrollToPosition` brings the row into view. Calling it before the first layout is fine, because the layout manager remembers the pending position.

Take an example of three forms that all arrive with the flag false. Under the present lines, opening the dialog shows three unmarked rows, and pressing confirm right away shows the toast. Under the new lines, opening with position 1 gives the flags false, true, false and scrolls to row 1. Pressing confirm hands the middle form to the listener and dismisses. Tapping row 2 afterwards gives false, false, true, the same as today.

Now take the same three forms where the caller left index 0 flagged from an earlier use, and it opens with position 2. Today's single-argument path would show row 0 marked. With position 2 the helper clears row 0 and marks row 2, so confirm returns the third form and not a leftover. Opening with position 5 leaves row 0 marked, which is the present behaviour for out-of-range input.

A few things stay as they are. The confirm and cancel handling is untouched, including the do-nothing case when no listener is set. The title text, the layout id, `TAG` and the listener setter are unchanged, so the test that looks the dialog up by `TAG` is unaffected. The class header comment describes only tap-to-select, so I will extend it to mention the optional preselected position. A javadoc on the new factory will state that an out-of-range position leaves the flags alone.

A test should pin down four things. Opening through the one-argument factory leaves passed-in flags untouched. Opening with an in-range position leaves exactly one flagged item, at that index. Confirming immediately then delivers that item to `OnSelectBanListen.select`. A negative or too-large position neither throws nor changes any flag.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog where one inquiry form is chosen from the list passed to newInstance and
  * then confirmed with a button. Tapping a row makes it the only selected one. The confirm button
  * looks for the selected form and hands it to the listener before closing, while cancel just
+ * closes. A caller may also pass the position of a form to show as already chosen; the dialog then
+ * opens with only that row selected and scrolled into view, so confirming at once returns it. Cancel
  * closes. Views are bound in onCreateView and unbound in onDestroyView, so the view fields are
  * valid only between those two calls.
  */
@@ -33,6 +35,8 @@
 public class SelectPrescriptionSetDialog extends BaseMvpBottomDialog {
     public final static String TAG = SelectPrescriptionSetDialog.class.getSimpleName();
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,8 +53,18 @@
     Unbinder unbinder;
 
     public static SelectPrescriptionSetDialog newInstance(List<InquiryPaper> costomMadeList) {
+        return newInstance(costomMadeList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(List), but opens with the form at selectedPosition already chosen and
+     * scrolled into view. A position outside the list leaves the forms' own selection flags as
+     * they are.
+     */
+    public static SelectPrescriptionSetDialog newInstance(List<InquiryPaper> costomMadeList, int selectedPosition) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) costomMadeList);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         SelectPrescriptionSetDialog fragment = new SelectPrescriptionSetDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,14 +78,23 @@
         rvBan.setLayoutManager(new LinearLayoutManager(mContext));
         rvBan.setAdapter(selectBanAdapter);
         selectBanAdapter.setNewData(data);
-        // Single choice: every row's flag is rewritten, so tapping row 1 of 3 gives false, true,
-        // false. The full refresh redraws both the old and the new choice.
-        selectBanAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < selectBanAdapter.getData().size(); i++) {
-                selectBanAdapter.getItem(i).setSelect(i == position);
-            }
-            selectBanAdapter.notifyDataSetChanged();
-        });
+        int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < selectBanAdapter.getData().size()) {
+            selectPosition(selectedPosition);
+            rvBan.scrollToPosition(selectedPosition);
+        }
+        selectBanAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
+    }
+
+    /**
+     * Single choice: every row's flag is rewritten, so selecting row 1 of 3 gives false, true,
+     * false. The full refresh redraws both the old and the new choice.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < selectBanAdapter.getData().size(); i++) {
+            selectBanAdapter.getItem(i).setSelect(i == position);
+        }
+        selectBanAdapter.notifyDataSetChanged();
     }
 
 
